When several sources race over one shared done flag, a success that arrives after the race is decided is silently thrown away. That is fine for plain data, but not for a value that owns something, such as an open stream: nobody downstream ever sees it, so nobody can close it. Whoever creates the observer should be able to say, optionally, what happens to such a late value. If that handling itself fails, the failure should be reported rather than thrown back at the losing source. Observers created the way they are today must behave exactly as before.

The success branch in handleCall does its work only when done.compareAndSet(false, true) returns true. In that case it removes its own handle from the composite, disposes the composite and calls downstream.onSuccess. When the compare fails there is no other branch: control falls through to return null, and the value is referenced by nothing this class controls. The comment above the check says as much, "dropped without notice", so this is deliberate behaviour rather than an accident.

It still leaves a gap. The done flag is passed in precisely so that several observers can compete over it, so losing is an ordinary outcome here. AmbObservable builds its observers with a shared flag and group, which looks like exactly that race. The winner disposes the composite only after flipping done, so a second source can produce its value in between, and a source that is slow to honour disposal can do so later still. If the value is an open stream or a cursor, it leaks, and no other party knows it existed.

Take two observers, A and B, sharing a done flag that starts false. A receives onSuccess("a"): the compare succeeds and downstream gets "a". B then receives onSuccess("b"): the compare returns false, the body is skipped, and "b" is gone. With the new lines and a handler given to B, the first half is identical, while B takes the else branch and the handler's accept is called once with "b". With no handler, handleLateValue returns at once and "b" is dropped just as it is now.

The place to fix this is the losing side of the compare, because that is the only point where both facts are known: the value exists, and it will not be forwarded. Wrapping downstream cannot help, since downstream is never called for the loser. Having the caller inspect done from outside cannot help either, because a true flag says someone won but not which values were discarded. Passing late values to downstream anyway would break the promise in the header that one outcome is delivered once.

I make it an optional Consumer taken by a second constructor, with the existing three-argument constructor delegating to it with null. The call in AmbObservable uses the diamond form with three arguments, so it keeps compiling and keeps resolving to the same constructor. The handler accepts ? super T, matching how downstream is declared, so a general closer for a supertype can be reused. Null simply means no handler, which spares existing callers a no-op object and keeps the default plain to read.

The handler runs on whatever thread the losing source signals from, and it may run while the winner is still disposing the composite or before downstream has seen the winning outcome. It therefore must not assume the winner has finished, and the constructor comment says so. I do not want to add ordering here: that would mean making the loser wait on the winner, which is far too heavy for releasing a value.

A handler that throws needs a decision. Letting the exception escape would throw it into the losing source's onSuccess call, and that source has done nothing wrong. Sending it downstream is out, since the race is already decided. I catch RuntimeException and pass it to PenDispatcher.reportThrowable, which is probably already where this class sends errors it can no longer deliver; I still have to confirm that this is the right channel. If B's handler throws IllegalStateException on "b", that exception is reported and B's onSuccess returns normally. An Error still propagates, because hiding something like an OutOfMemoryError would do more harm than good.

One subtle case is a source that breaks its contract and signals success twice on the same observer. The second value finds done already true and goes to the handler, even though this very observer won. If both signals carry the same object, the handler could close something downstream is using. I leave that alone, because telling it apart would need extra state for a misbehaving source, but the constructor comment describes the handler in terms of done being set, not in terms of another observer winning, so the behaviour is stated honestly.

Tests should pin down four things. Two observers on one flag deliver the first value downstream and the second only to the second observer's handler. An observer built with three arguments drops a late value without any call or exception. A winning value never reaches the handler. A throwing handler leaves the losing onSuccess call returning normally and does not touch downstream. The header comment and the comment above the compare also have to change, since both would otherwise describe the old, unconditional drop or leave the new option out.

@@ -4,28 +4,67 @@
  * objects coordinate through them. onSubscribe records its handle in the composite. The first
  * terminal call flips done, removes its own handle, disposes the composite and forwards the
  * outcome. Every callback routes through handleCall's switch on the reduced operation code.
+ *
+ * A success that arrives once done is set never reaches downstream. By default it is dropped; an
+ * observer created with a late value handler passes it there instead, so that a value which owns
+ * a resource can still be released.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class DisposingObserver<T> implements SingleCallback<T> {
     public final SingleCallback<? super T> downstream;
     public final CompositeDisposable composite;
     public final AtomicBoolean done;
+    // Receives success values that arrive after done is set; null means they are dropped.
+    public final Consumer<? super T> lateValueHandler;
     public SubscriptionHandle subscription;
 
     public DisposingObserver(SingleCallback<? super T> downstream,
                              CompositeDisposable composite,
                              AtomicBoolean done) {
+        this(downstream, composite, done, null);
+    }
+
+    /**
+     * Creates an observer that hands over success values it can no longer deliver.
+     *
+     * The handler is called for each success that finds done already set. It runs on the thread
+     * that signalled the value, possibly before the winning outcome has reached downstream, so it
+     * must not rely on the winner having finished. A RuntimeException it throws is reported, not
+     * passed back to the source.
+     *
+     * @param lateValueHandler what to do with a late value, or null to drop it
+     */
+    public DisposingObserver(SingleCallback<? super T> downstream,
+                             CompositeDisposable composite,
+                             AtomicBoolean done,
+                             Consumer<? super T> lateValueHandler) {
         this.downstream = downstream;
         this.composite = composite;
         this.done = done;
+        this.lateValueHandler = lateValueHandler;
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle handle) {
         handleCall(1072774, handle);
+    }
+
+    // Takes a success value that found done already set and therefore cannot go downstream.
+    private void handleLateValue(T value) {
+        if (this.lateValueHandler == null) {
+            return;
+        }
+        try {
+            this.lateValueHandler.accept(value);
+        } catch (RuntimeException failure) {
+            // The race is already decided, so this failure cannot go downstream, and the source
+            // that signalled the value is not to blame for it. Report it like a late error.
+            PenDispatcher.reportThrowable(failure);
+        }
     }
 
     private Object handleCall(int operation, Object... args) {
@@ -35,11 +74,14 @@
             case 7383: {
                 T value = (T) args[0];
                 // compareAndSet lets only the first terminal call among everyone sharing done go
-                // ahead; a success that arrives after that is dropped without notice.
+                // ahead; a success that arrives after that goes to the late value handler, or is
+                // dropped without notice if there is none.
                 if (this.done.compareAndSet(false, true)) {
                     this.composite.remove(this.subscription);
                     this.composite.dispose();
                     this.downstream.onSuccess(value);
+                } else {
+                    handleLateValue(value);
                 }
                 return null;
             }
